The header path and the load-older path each carry their own copy of the code that flips the private-chat tip row into divider mode. The two copies already differ: one reads index 0 and relies on a comment to explain why that matches. I want one shared piece of logic for that switch, with no change to rows, notifications or scrolling.

Two methods do the same job before they insert rows at the top. In addNoMoreHeader and in prependMessages, the code checks whether the row at headerCount exists and has type 100001. If it does, it sets that row's payload to true, writes the row back, calls notifyItemChanged on that position and clears isScroll. The copy in addNoMoreHeader reads the row with items.get(0) but writes it back and notifies at headerCount. It takes a comment to argue that the two indices agree, because the early return forces headerCount to be 0. That mismatch is exactly the kind of drift duplicated code invites. If someone later changes the header rules, the two copies can quietly disagree.

I want a private helper that takes a position, switches the tip when it sits there, and returns whether it did. Both callers then read as "isScroll is the negation of whether the tip was switched". I thought about folding the whole top-insert step into one method, since both callers insert at the top afterwards. They differ too much for that. One adds a single header at index 0 and scrolls to 0 only when no tip was switched. The other inserts a batch at headerCount and scrolls only for isLoadOlder with a non-empty batch. Only the tip switch is truly shared, so only that moves. The helper uses the same index for the read, the write-back and the notification, which removes the index-0 special case and the comment that defended it.

The helper's bounds check must stay `items.size() > position`. getHeaderCount returns 0 for an empty list, so a fresh group-chat adapter with no rows has to fall through to false. isScroll then stays true, as it does today. In addNoMoreHeader the call must still come before `items.add(0, ...)`, because inserting the header first would push the tip off index 0. The existing comment about that ordering stays true. In prependMessages, headerCount is still computed once and reused for addAll, notifyItemRangeInserted and the scroll target, so those lines keep their meaning. A test should check that after addNoMoreHeader on a private chat, index 1 holds the tip with payload true and one change plus one insert were notified. It should also check that on an empty group chat no change is notified and scrollToPosition(0) is called.

Take a new private-chat adapter, whose only row is the tip. addNoMoreHeader sees headerCount 0 and the tip at 0. Today and after the refactor it sets the payload to true, notifies a change at 0, inserts the header at 0 and skips the scroll, leaving [header, tip]. If prependMessages then runs with 20 chats and isLoadOlder true, headerCount is 1 and the tip at 1 already has payload true. It is switched again and notified at 1, isScroll becomes false, the 20 chats go in at 1, and nothing scrolls. That matches the present lines exactly.

On a group chat with one header and no tip, prependMessages with 20 chats finds a message row at index 1. The helper returns false, isScroll stays true, and the list scrolls to 1 + 20 - 1 = 20, as before.

@@ -144,18 +144,9 @@
         if (noMoreHeaderCount > 0) {
             return;
         }
-        boolean isScroll = true;
-        // The early return above guarantees noMoreHeaderCount is 0 here, so headerCount is 0.
-        int headerCount = getHeaderCount();
-        if (items.size() > headerCount &&
-                items.get(headerCount).getType() == 100001) {
-            isScroll = false;
-            // Index 0 is the same row as headerCount here, because headerCount is 0.
-            ChatItem item = items.get(0);
-            item.payload = true;
-            items.set(headerCount, item);
-            notifyItemChanged(headerCount);
-        }
+        // The early return above guarantees noMoreHeaderCount is 0 here, so the tip, if any, sits
+        // at index 0. A switched tip means no scroll.
+        boolean isScroll = !switchTipToDivider(getHeaderCount());
         noMoreHeaderCount++;
         // The header goes in after the tip check, because inserting it first would shift the tip
         // off index 0.
@@ -201,24 +192,32 @@
     }
 
     /**
+     * If the row at position is the tip, switches it to divider mode and redraws it. Returns true
+     * when the tip was switched, so callers can skip their auto-scroll.
+     */
+    private boolean switchTipToDivider(int position) {
+        if (items.size() > position &&
+                items.get(position).getType() == 100001) {
+            ChatItem item = items.get(position);
+            item.payload = true;
+            items.set(position, item);
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inserts the chats directly below the header, so they land above every existing message row,
      * including the tip.
      */
     public void prependMessages(List<Chat> chats, RecyclerView recyclerView, boolean isLoadOlder) {
-        boolean isScroll = true;
         int headerCount = getHeaderCount();
         // When the tip is the first row below the header, it flips to divider mode before the
         // chats land above it. Auto-scroll is then skipped, so the tip stays where the user is
         // looking.
-        if (items.size() > headerCount &&
-                items.get(headerCount).getType() == 100001) {
-            //插入历史聊天记录之前，更新切换顶部分割线
-            isScroll = false;
-            ChatItem item = items.get(headerCount);
-            item.payload = true;
-            items.set(headerCount, item);
-            notifyItemChanged(headerCount);
-        }
+        //插入历史聊天记录之前，更新切换顶部分割线
+        boolean isScroll = !switchTipToDivider(headerCount);
         // Both the insert and the notify use headerCount from before the change, so they refer to
         // the same range.
         items.addAll(headerCount, convertChats(chats));
